The main screen tests check that an error appears when connecting without a location or without a network, but only by its text. They never check that the error view is actually visible, and no test checks that it goes away once a later connect succeeds. The full connect and disconnect test also stops short after disconnecting. It checks the location button and the status bar colour, but not that the toggle and the IP address button return to their off state. The tests should cover the whole way back from an error and from a connection.

I start from what the three tests assert today. The first covers the initial free screen. The second taps connect after choosing location 0, waits out the connecting dialog and checks the connected state. That state is a checked toggle, a disabled location button, a visible `btn_show_ip_address` and the "on" status bar colour. It then taps again, waits out the disconnect dialog and checks two things only: the location button is enabled again and the status bar is back to `main_status_bar_off`. The third test taps connect with no location and then with no network. Each time it checks that the toggle stays unchecked and that `text(activity, R.id.tv_error)` matches the expected string.

The gaps follow from that. After disconnecting, nothing confirms that the toggle is unchecked or that the IP address button is hidden again. A regression that leaves either of them in the connected state would pass. In the error test, reading the text of `tv_error` says nothing about whether the view is shown. The first test already asserts that `tv_error` is not shown on launch, so the view clearly toggles its visibility. A screen that sets the text but never reveals the view would still pass. No test at all follows an error with a successful connect, so an error message that stays on screen while connected would also go unnoticed.

I want to sharpen the existing tests and add one case, using only the helpers the file already imports: `launch`, `tap`, `chooseLocation`, `fragment`, `waitSeconds` and `text`, plus the plain view lookups and JUnit asserts. I avoid a helper that restores network state. That would need Robolectric network info construction the file does not use yet, so the recovery case starts from the missing-location error, which `chooseLocation` can fix directly.

In the connect test, right after the existing check that `btn_location` is enabled, I assert that the `btn_connect` toggle is unchecked and that `btn_show_ip_address` is not shown. These mirror the connected-state assertions earlier in the same method. The toggle is only read after `waitSeconds(1)` has let the disconnect dialog go, so the disconnect has finished by then.

In the error test I add an `isShown` check on `tv_error` after each failure, the missing location and the missing network. The text checks stay as they are. The new line only adds the fact that the user can see the message.

The new test launches, taps connect with no location and asserts that `tv_error` is shown. It then calls `chooseLocation(0)` and taps again. It asserts that the connecting dialog is present, waits one second, and checks that the toggle is checked and `tv_error` is no longer shown. It then disconnects the same way the existing test does, through the disconnect dialog and a one-second wait, and asserts that the error stays hidden. Dropping back to the off state must not bring the old message back. The file header says both steps complete only when the clock advances, so every wait in the new case sits after the dialog assertion, as in the existing test.

Take the first example. Today a disconnect that left the toggle checked would satisfy every assertion in the connect test, because only the location button and the status bar colour are checked. With the new assertions, `isChecked()` returning true after `waitSeconds(1)` fails the test. Take the second. A launch, a tap with no location, `chooseLocation(0)` and a second tap currently appear in no test. If `tv_error` kept "location not selected" visible while connected, nothing would catch it. In the new case, `isShown()` returning true after the connect fails the test.

One edge case is the network. The new test relies on Robolectric's default connectivity, which reports an active network, in the same way the existing connect test does without touching the shadow. It therefore does not depend on the offline setup in the other test, since each test gets a fresh application. I also update the header comment so it mentions that a later successful connect clears an earlier error, because the file's opening description lists the cases it covers.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the main screen: the initial free-user state, a full connect and disconnect
  * cycle to a chosen location, and the errors shown when connecting without a location or without a
- * network. Connecting and disconnecting each show a progress dialog fragment that is still present
+ * network, including that the error is cleared once a later connect succeeds. Connecting and
+ * disconnecting each show a progress dialog fragment that is still present
  * after settle and gone after one second of fake time, so both steps complete only when the clock
  * advances.
  */
@@ -77,6 +78,9 @@
         waitSeconds(1);
         assertNull(fragment(activity, "dialog_disconnect"));
         assertTrue(activity.findViewById(R.id.btn_location).isEnabled());
+        // The toggle and the IP address button return to their disconnected state as well.
+        assertFalse(((ToggleButton) activity.findViewById(R.id.btn_connect)).isChecked());
+        assertFalse(activity.findViewById(R.id.btn_show_ip_address).isShown());
         assertEquals(ContextCompat.getColor(activity, R.color.main_status_bar_off), activity.getWindow().getStatusBarColor());
     }
 
@@ -88,6 +92,7 @@
         // With no location the toggle stays off and the error text says why.
         assertFalse(((ToggleButton) activity.findViewById(R.id.btn_connect)).isChecked());
         assertEquals(activity.getString(R.string.error_location_not_selected), text(activity, R.id.tv_error));
+        assertTrue(activity.findViewById(R.id.tv_error).isShown());
 
         chooseLocation(1);
         // A null active network makes the device appear offline.
@@ -95,7 +100,31 @@
         tap(activity, R.id.btn_connect);
         assertFalse(((ToggleButton) activity.findViewById(R.id.btn_connect)).isChecked());
         assertEquals(activity.getString(R.string.error_no_network), text(activity, R.id.tv_error));
+        assertTrue(activity.findViewById(R.id.tv_error).isShown());
         // The network check fails before connecting starts, so no connecting dialog appears.
         assertNull(fragment(activity, "dialog_connecting"));
     }
+
+    @Test
+    public void aSuccessfulConnectClearsAnEarlierError() {
+        final MainActivity activity = launch();
+
+        tap(activity, R.id.btn_connect);
+        assertTrue(activity.findViewById(R.id.tv_error).isShown());
+
+        // Once a location is chosen the same tap connects, and the earlier error goes away.
+        chooseLocation(0);
+        tap(activity, R.id.btn_connect);
+        assertNotNull(fragment(activity, "dialog_connecting"));
+        waitSeconds(1);
+        assertTrue(((ToggleButton) activity.findViewById(R.id.btn_connect)).isChecked());
+        assertFalse(activity.findViewById(R.id.tv_error).isShown());
+
+        // Disconnecting does not bring the old error back.
+        tap(activity, R.id.btn_connect);
+        assertNotNull(fragment(activity, "dialog_disconnect"));
+        waitSeconds(1);
+        assertFalse(((ToggleButton) activity.findViewById(R.id.btn_connect)).isChecked());
+        assertFalse(activity.findViewById(R.id.tv_error).isShown());
+    }
 }
